Every count and percentage on a taluka row is held only as text. Code that wants to sort talukas by scanned pages, add up totals, or compare a stage percentage against a threshold has to parse each string itself. It also has to cope on its own with thousands commas such as "1,200", unset fields that read as null, and percentage text that may carry a trailing "%". Taluka rows should offer their totals, stage counts and stage percentages as numbers as well. The stored strings and the existing getters must stay exactly as they are, because the list display depends on them.

Today Taluka_item holds seventeen String fields: an id, a name, three totals, six stage counts and six stage percentages. Each has a plain getter and setter that pass the text through untouched. The class comment says as much: no setter parses or checks its value, and unset fields read as null. The comment above getTotalthock makes the consequence concrete, since a total of "1,200" keeps its comma. That suits display code. The adapter puts these strings straight into text views and builds labels like the thock count followed by the thock percentage in brackets.

The gap shows up as soon as anything wants to treat these values as quantities. A sort of talukas by total pages, a district sum of scanned entries, or a check that upload is above some percentage all need numbers. Every such caller would write its own parse and its own handling of commas, nulls and bad text. Those copies would drift apart, with one caller treating null as zero and another throwing. The row itself is the natural place to say once how its text turns into a number.

I want numeric readers that sit next to the string getters and do not touch the stored fields. For the nine count-like fields I plan getTotalvillageCount, getTotalthockCount, getTotalpageCount and one reader per stage entry. They return a long. For the six percentage fields I plan readers named after each field with a Value suffix, such as getScanperValue. They return a double. The stage count reader for the upload entry keeps the field's existing spelling, getUplaodenteryCount, so that it sits visibly beside getUplaodentery. Correcting the spelling in one place only would make the pair harder to find.

I considered parsing in the setters and storing numbers, which is the obvious move if the class were new. It would change what getTotalthock returns for "1,200". The adapter shows these strings to the user, so the visible text would change. It would also break the promise in the class comment that the setters do not interpret their input. Leaving the fields and the string accessors alone and adding read-only conversions keeps every current caller getting exactly what it gets today.

I also considered deriving the percentages from the counts inside the row. The field comment says plainly that percentages are independent of the counts, and TalukaActivity computes them itself and sets them through setServeyper, setScanper and the others. The denominator is the activity's business, so the row should only read back what it was given. That comment stays true and needs no change.

The conversion for counts lives in one private static helper, toCount. Null returns 0. Otherwise it removes every comma, trims surrounding whitespace, and returns 0 if nothing is left. It then tries Long.parseLong and returns 0 on NumberFormatException. I choose long over int because page totals across a district can grow large and the cost is nothing. I choose 0 over an exception or a sentinel because every current consumer is a display or a summary. For those, a missing value and an unreadable value are both best treated as nothing counted. The helper's comment states this so nobody mistakes a 0 for a confirmed zero.

Percentages go through a second helper, toPercent. Null returns 0.0. Otherwise it trims the text and drops one trailing "%" with any space before it, then returns 0.0 for empty text. Next it runs Double.parseDouble. Non-numeric text returns 0.0, and so do NaN and infinite results. The non-finite guard matters. The activity builds these strings with String.valueOf on its computed percentages. If those are doubles and a total is zero, the division probably yields "NaN" or "Infinity", and Double.parseDouble accepts both spellings. Without the guard a sort comparator or a threshold check would receive NaN and behave strangely. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels.

For an example, take a row where the activity set totalthock to "1,200" and scanper to "37.5". Under the present lines, getTotalthock returns "1,200" and getScanper returns "37.5". A caller wanting numbers would hit a NumberFormatException on Long.parseLong("1,200"). Under the new lines those two getters still return the same strings. getTotalthockCount returns 1200 and getScanperValue returns 37.5.

A second example is a fresh row on which only setTalukaname was called, next to a row whose checkingper was set to "NaN". Under the present lines getCheckentery returns null and getCheckingper returns "NaN". Under the new lines those still hold. getCheckenteryCount returns 0 and getCheckingperValue returns 0.0, so summing or comparing rows needs no special cases.

Some edge cases need deliberate choices. Text like "1 200" with an inner space fails Long.parseLong and reads as 0, because only surrounding whitespace is trimmed. I document that only commas and surrounding spaces are ignored. A count written with a decimal point, such as "12.0", also reads as 0. That is consistent with treating counts as whole numbers. A negative count like "-3" parses to -3. I leave it alone, since clamping would be a silent rewrite of data the row never checked anyway. For percentages, "45%" reads as 45.0 and " 45 % " reads as 45.0. "45%%" reads as 0.0, because only one percent sign is removed.

The rest of the class changes only in its comments. The class comment now says the numeric readers exist and leave the stored strings alone. The comment above getTotalthock now says the comma survives in the string getter while getTotalthockCount reads it as 1200. No other comment becomes false. The id and name get no numeric reader, because the id is passed on as a string in a bundle and is an identifier rather than a quantity.

Callers keep working unchanged. The adapter and the activity use only the existing getters and setters, whose bodies and signatures I do not touch. The new methods are additive. Jilla rows hold the same count and percentage fields, and a later task may give them matching readers. This task concerns taluka rows only, and I keep the helpers private so the conversion rule is not yet a shared contract.

A test should pin down the conversion rules through the public readers. It should check that "1,200" gives 1200 from getTotalthockCount while getTotalthock still returns "1,200", and that a null or blank count gives 0. Text like "abc" or "12.0" should give 0. For percentages, it should check that "37.5" and "37.5%" both give 37.5, and that "NaN", "Infinity", null and "abc" all give 0.0. It should also check that each reader is wired to its own field, for example by setting only setQcentery("7") and confirming getQcenteryCount returns 7 while getScanenteryCount returns 0. That catches a reader accidentally pointing at its neighbour, which is the most likely slip among fifteen near-identical methods.

@@ -2,7 +2,9 @@
  * Mutable holder for one taluka row: id and name, village, thok and page totals, six stage counts
  * and six percentage fields, all strings. Apart from the id and name, its fields match the jilla
  * row, but neither class extends the other, so moving data between them means copying each field.
- * No setter parses or checks its value, and unset fields read as null.
+ * No setter parses or checks its value, and unset fields read as null through the string getters.
+ * The Count and Value readers return the totals, stage counts and percentages as numbers without
+ * changing what is stored, reading missing or unreadable text as zero.
  */
 package com.evnodex.scanning.Model;
 
@@ -82,6 +84,34 @@
         this.uploadper = uploadper;
     }
 
+    /**
+     * Numeric views of the percentage fields. A trailing "%" is accepted; null, blank,
+     * non-numeric, NaN or infinite text reads as 0.
+     */
+    public double getThockperValue() {
+        return toPercent(thockper);
+    }
+
+    public double getServeyperValue() {
+        return toPercent(serveyper);
+    }
+
+    public double getScanperValue() {
+        return toPercent(scanper);
+    }
+
+    public double getQcperValue() {
+        return toPercent(qcper);
+    }
+
+    public double getCheckingperValue() {
+        return toPercent(checkingper);
+    }
+
+    public double getUploadperValue() {
+        return toPercent(uploadper);
+    }
+
     public String getTalukaname() {
         return Talukaname;
     }
@@ -110,8 +140,13 @@
         this.totalvillage = totalvillage;
     }
 
-    /**
-     * A total of "1,200" keeps its comma, since no setter converts text to a number.
+    public long getTotalvillageCount() {
+        return toCount(totalvillage);
+    }
+
+    /**
+     * A total of "1,200" keeps its comma here, since no setter converts text to a number;
+     * getTotalthockCount reads the same text as 1200.
      */
     public String getTotalthock() {
         return totalthock;
@@ -121,6 +156,10 @@
         this.totalthock = totalthock;
     }
 
+    public long getTotalthockCount() {
+        return toCount(totalthock);
+    }
+
     public String getTotalpage() {
         return totalpage;
     }
@@ -129,6 +168,10 @@
         this.totalpage = totalpage;
     }
 
+    public long getTotalpageCount() {
+        return toCount(totalpage);
+    }
+
     public String getThockentery() {
         return thockentery;
     }
@@ -176,4 +219,73 @@
     public void setUplaodentery(String uplaodentery) {
         this.uplaodentery = uplaodentery;
     }
+
+    /**
+     * Numeric views of the stage counts, read with the same rules as the totals.
+     */
+    public long getThockenteryCount() {
+        return toCount(thockentery);
+    }
+
+    public long getServeyenteryCount() {
+        return toCount(serveyentery);
+    }
+
+    public long getScanenteryCount() {
+        return toCount(scanentery);
+    }
+
+    public long getQcenteryCount() {
+        return toCount(qcentery);
+    }
+
+    public long getCheckenteryCount() {
+        return toCount(checkentery);
+    }
+
+    public long getUplaodenteryCount() {
+        return toCount(uplaodentery);
+    }
+
+    /**
+     * Reads a count such as "1,200" as 1200. Commas and surrounding spaces are ignored; null,
+     * blank or non-integer text reads as 0, so 0 does not prove the server sent zero.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "37.5" or "37.5%" as 37.5. Null, blank, non-numeric, NaN or
+     * infinite text reads as 0.
+     */
+    private static double toPercent(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
